The debug overlay can put broken vertices into the game's shared batched buffers. A zero-length line gets NaN normals, which the code even notes. NaN or infinite coordinates, or offsets too large for float, reach the vertex, box and text calls unchecked. A quad corner with fewer than three values fails only after earlier corners are already in the buffer.

Shapes that cannot be placed should be dropped whole, before any buffer is touched. A too-short quad corner should be reported as a bad argument before any vertex is written.

Line and quad shift world coordinates by the camera taken from the hook arguments and narrow the result to float, box shifts them but keeps doubles, and text and billboard pass world positions unshifted. They then hand the result to the bound vertex API, to the static renderLineBox or to renderFloatingText. None of them looks at the values first. The buffers they write into are the game's shared batched buffers, so a bad vertex does not stay local to one shape. It is drawn together with everything else batched under the same render type.

The clearest case is in line. The normal is the segment's direction divided by its length. The comment above the hypot call already admits that a zero-length segment gives 0/0, so every normal component is NaN. For a line from (1, 2, 3) to (1, 2, 3), dx, dy and dz are all zero, length is 0.0, and nx, ny and nz are NaN. The code still fetches the line consumer and emits two vertices carrying that NaN normal. The line render type widens lines using the normal, so those vertices have no defined screen position. The segment covers no pixels either way, so the sensible result is to draw nothing.

The second case is non-finite input. A NaN coordinate, an infinite one, a NaN camera component, or an offset whose double difference is finite but beyond float range all become NaN or infinite floats in the vertex call. line, box, quad and the two text methods all pass them on. For box, a minX of NaN goes straight into renderLineBox as minX - cameraX, which probably writes every edge of the box with unplaceable vertices.

The third case is the partial primitive in quad. The loop reads c[0], c[1] and c[2] of each corner while it emits vertices. For corners {0,0,0}, {1,0,0}, {1,1}, the first two vertices are written, with endVertex on the old API, before c[2] of the third corner throws ArrayIndexOutOfBoundsException. The buffer now holds two stray vertices. The comment itself says the buffer's mode decides how corners are grouped, so these strays shift the grouping of whatever is written after them.

I want one rule for all of this. Decide whether the shape can be placed before fetching any consumer, and drop it whole if not. Fetching matters too. buffer.invoke may switch the active batch, so an early return has to come before lineConsumer or the getBuffer call, not just before the vertex calls.

For the test I add a private placeable(x, y, z) to Frame. It checks that each camera-relative coordinate is still finite after the same (float) (x - cameraX) narrowing that endpoint and quad use. Checking the narrowed float matters more than checking the raw double with Double.isFinite. A double like 1e39 is finite but becomes infinity as a float, and the narrowed float is what the vertex calls receive. Putting the camera inside the check also means a non-finite camera makes every shape in the frame unplaceable. That is correct, since nothing can be placed relative to it.

I considered handling the zero-length line by substituting a fixed normal such as (0, 1, 0), which would keep the two vertices in the buffer. I am not doing that. A degenerate segment has no visible extent, so inventing a direction adds work and gives nothing on screen. Skipping it also matches what the other methods do with unplaceable shapes.

In line, the endpoint checks come first and the length check follows the hypot. Once both endpoints are placeable, both coordinates and the camera are finite. Each camera-relative offset is bounded by the float range, so dx, dy and dz are finite doubles and the nested hypot is finite too. The length can therefore only be zero when the three deltas are zero, and a plain length == 0.0 test is exact. A very small but nonzero length, even a subnormal one, still divides to a proper unit direction.

The hypot comment that promises NaN normals for zero-length segments becomes false, so I rewrite it. The 3, 4, 12 example stays, because for a delta of (3, 4, 12) the length is still 13 and the normal is still (3/13, 4/13, 12/13). Such a segment is drawn exactly as before.

In quad, all corners are checked in one pass before the consumer is fetched. A corner with fewer than three values throws IllegalArgumentException with a message giving the count. This is a caller error, not bad data, so silently dropping it would hide a bug. I keep throwing through the whole loop rather than returning at the first unplaceable corner. That way a short corner is always reported, even when an earlier corner already made the quad unplaceable. If any corner cannot be placed, the quad returns without fetching. A null corner still fails with a NullPointerException, but now before anything is written.

For box, the guard checks both corners before lineConsumer. renderLineBox receives the same double offsets as before. The check only narrows them to float to decide, and the call's arguments and colour split are untouched. For argb 0x80FF4020 and finite corners the r, g, b and a values are still 1.0, about 0.25, about 0.13 and about 0.50.

For text and billboard, I check the position that is actually passed: the y component lowered by 0.07F, as both calls pass it. renderFloatingText probably translates the pose stack by that position relative to its own camera, so a NaN there would spread to every glyph vertex. The billboard keeps its alpha cutoff first, so an almost transparent label still returns before the position is even looked at. The file header comment also gains a sentence saying that unplaceable geometry and zero-length lines are dropped before any consumer is fetched. It now describes drawing that is sometimes skipped.

Callers will see several changes. Zero-length lines, and shapes with NaN, infinite or out-of-float-range positions, now draw nothing instead of writing vertices. A short quad corner now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing has been written when it does. Placeable, non-degenerate geometry takes exactly the same path as today.

A test should pin down several cases with a recording stand-in for the bindings. A line from (1,2,3) to (1,2,3) should produce no getBuffer call and no vertices. A line with delta (3, 4, 12) should emit two vertices with normal (3/13, 4/13, 12/13). A box with a NaN corner should make no renderLineBox call. Quad corners {0,0,0}, {1,0,0}, {1,1} should throw IllegalArgumentException with zero vertices recorded. A quad with one infinite corner should fetch nothing. A camera of NaN should suppress every draw method. A text position of 1e39 should be skipped because it overflows float.

@@ -4,7 +4,10 @@
  * handles for that API; the others stay null. hookSymbol names the DebugRenderer.render method to
  * hook. frame wraps one call's arguments in a Frame whose draw methods shift world coordinates by
  * the camera position and issue the bound calls. Line and box consumers come from
- * BufferedLineTypes, so each distinct width gets its own render type.
+ * BufferedLineTypes, so each distinct width gets its own render type. Geometry that cannot be
+ * placed (a NaN or infinite coordinate or camera, or a camera-relative offset beyond the float
+ * range) and zero-length lines are dropped before any consumer is fetched, so nothing half-formed
+ * reaches the shared batched buffers.
  */
 package neutron.adapter.common.world;
 
@@ -167,17 +170,36 @@
             return buffer.invoke(buffers, lineTypes.get(width));
         }
 
+        /**
+         * Whether a world position keeps a finite camera-relative position once narrowed to
+         * float, the form every vertex call takes. A NaN or infinite coordinate, a NaN or
+         * infinite camera, or an offset beyond the float range all fail. Drawing calls check
+         * this before fetching a consumer, so a rejected shape leaves nothing in the buffers.
+         */
+        private boolean placeable(double x, double y, double z) {
+            return Float.isFinite((float) (x - cameraX))
+                    && Float.isFinite((float) (y - cameraY))
+                    && Float.isFinite((float) (z - cameraZ));
+        }
+
         @Override
         public void line(double fromX, double fromY, double fromZ, double toX, double toY,
                          double toZ, int argb, float width) throws Throwable {
+            // Both endpoints are checked before anything is fetched, so a segment that cannot be
+            // placed never reaches the line buffer.
+            if (!placeable(fromX, fromY, fromZ) || !placeable(toX, toY, toZ)) return;
             // The normal is the unit direction from start to end, shared by both vertices.
             double dx = toX - fromX;
             double dy = toY - fromY;
             double dz = toZ - fromZ;
             // Nested hypot gives sqrt(dx²+dy²+dz²); for a delta of (3, 4, 12) the length is 13 and
-            // the normal is (3/13, 4/13, 12/13). A zero-length segment gives 0/0, so every normal
-            // component is NaN.
+            // the normal is (3/13, 4/13, 12/13). Both endpoints are finite here, so the length is
+            // finite too, and it is zero only when the endpoints coincide.
             double length = Math.hypot(Math.hypot(dx, dy), dz);
+            // A zero-length segment has no direction: 0/0 would make every normal component NaN,
+            // leaving the line with no defined width. It covers no pixels anyway, so it is
+            // skipped.
+            if (length == 0.0) return;
             float nx = (float) (dx / length);
             float ny = (float) (dy / length);
             float nz = (float) (dz / length);
@@ -208,6 +230,9 @@
         public void box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
                         int argb, float width) throws Throwable {
             // 世界坐标平移到相机相对坐标，颜色拆成 r/g/b/a 分量。
+            // A box with a corner that cannot be placed is dropped before its consumer is
+            // fetched; renderLineBox would otherwise write its edges with unplaceable vertices.
+            if (!placeable(minX, minY, minZ) || !placeable(maxX, maxY, maxZ)) return;
             Object line = lineConsumer(width);
             // For argb 0x80FF4020 this passes r=1.0, g=64/255≈0.25, b=32/255≈0.13 and
             // a=128/255≈0.50.
@@ -223,6 +248,18 @@
             // The render type comes from the style's handle. Vertices get only a position and a
             // colour, so that type's format must need no normal. Each corner needs at least three
             // values, and the buffer's mode decides how corners are grouped.
+            // All corners are checked before the consumer is fetched: a corner with fewer than
+            // three values is rejected, and a quad with an unplaceable corner is dropped whole,
+            // so no primitive is left half-written to skew the grouping of later vertices.
+            boolean placeableQuad = true;
+            for (double[] c : corners) {
+                if (c.length < 3) {
+                    throw new IllegalArgumentException(
+                            "quad corner needs x, y and z but has " + c.length + " values");
+                }
+                if (!placeable(c[0], c[1], c[2])) placeableQuad = false;
+            }
+            if (!placeableQuad) return;
             Object sink = buffer.invoke(buffers, style.quads.invoke());
             Object pose = last.invoke(stack);
             Object matrix = oldVertices ? poseMatrix.invoke(pose) : pose;
@@ -239,6 +276,9 @@
         public void text(MarkerLabel style, String label, double[] worldPos, int argb, float scale)
                 throws Throwable {
             // 文字略微下移后居中绘制，不透深度。
+            // A label at an unplaceable position is skipped; the text call would position its
+            // glyphs from it and every glyph vertex would inherit the NaN or infinity.
+            if (!placeable(worldPos[0], worldPos[1] - 0.07F, worldPos[2])) return;
             text.invoke(stack, buffers, label, worldPos[0],
                     worldPos[1] - 0.07F, worldPos[2], argb,
                     scale, true, 0.0F, false);
@@ -248,6 +288,8 @@
         public void billboard(String label, double x, double y, double z, int argb) throws Throwable {
             // 几乎完全透明时不绘制。
             if (argb >>> 24 < 4) return;
+            // Nor when the position cannot be placed, as for text.
+            if (!placeable(x, y - 0.07F, z)) return;
             // Same call as text, but with a fixed scale of 0.02.
             text.invoke(stack, buffers, label, x, y - 0.07F, z,
                     argb, 0.02f, true, 0.0F, false);
